Changing the weekly program's hours takes effect at once: each call that sets the start, the end or both overwrites the bounds in the robot session, and the previous values are gone. Someone who tries a few settings and wants the old hours back has to remember them and enter them again.

The presenter should offer a way to take back, in one step, all hour changes made since the view was attached, and a way to ask whether there is anything to take back. When nothing differs, taking back should do nothing and say so. Setting hours must work as it does today.

Each hour setter writes straight into `dataManager.localDataManager.robot.weeklyProgram`. `setStartHour` replaces `active1From` and then calls `programUpdater.update()`, and `setEndHour` does the same with `active1To`. Nothing reads the old value first, so after the call the presenter has no record of it. That is the whole cause of the gap: the session is both the working copy and the only copy.

Suppose the session holds 9 and 17, and the user calls `setStartHour(10)` and then `setEndHour(20)`. Today `getWeekBounds` then returns (10, 20), and 9 and 17 exist nowhere in this class. A caller could read `getWeekBounds` early and keep the pair itself, but every screen would have to repeat that bookkeeping. The presenter already sees every write that goes through it, so it is the natural place to remember the pair.

I want one reference point per attached view rather than a history of steps. Start and end can be set by separate calls, so undoing only the last call would turn (10, 20) into (10, 17), a combination that is neither what the user had at the beginning nor what they chose last. Going back to the hours from before the first change gives a result that is easy to explain, and it needs only one nullable `Pair<Int, Int>`, which I call `hoursBeforeChanges`.

The next question is when to fill it. Reading the bounds in `attachView` looks obvious, but that method currently only stores the view and does not touch the robot session. A read there would make attaching depend on a robot being loaded. Instead, each setter calls a private `rememberHours` before it writes, and that function stores `getWeekBounds()` only while the field is still null. The setters go through the same session path anyway, so this adds no new precondition. `attachView` just resets the field to null, which starts a fresh reference point for every attached view.

With the new code, the same two calls store (9, 17) at the first one, and the second leaves it alone. `hasChangedHours` compares (9, 17) with (10, 20) and returns true. `restoreHours` then calls `setHours(9, 17)` and returns true, after which `getWeekBounds` gives (9, 17) again. I go through `setHours` rather than the two single setters because its own comment promises that both bounds are written before a single update, so the updater never works with a half-restored pair.

A second case is moving a bound away and back. From 9 and 17, `setStartHour(10)` followed by `setStartHour(9)` leaves the stored pair equal to the current one. `Pair` compares by value, so `hasChangedHours` returns false, and `restoreHours` returns false without writing or updating. The same happens when no setter has been called since `attachView`, because the field is then null. The boolean result lets a caller tell a real restore from a request that had nothing to do.

I keep the stored pair after a restore instead of clearing it. The session then holds exactly those hours, so a second `restoreHours` returns false, and a later change is still measured against the same starting point. Clearing it would give the same answers in this simple flow, but it would add another state to reason about. The existing setters gain only the call to `rememberHours`; what they write and when they update stays as it is.

Two things still have to be checked outside this class. If the session can switch to a different robot while a view stays attached, the remembered hours would belong to the previous robot, so that flow should probably attach the view again. Both new functions are also plain members of the presenter, not overrides, so a caller that holds it through `WeeklyProgramPresenterContract` needs them declared there before it can use them. I leave the contract alone here, because adding members to it would affect any other implementation.

A test should start from 9 and 17, change both bounds through the single setters, restore, and expect (9, 17) and a true result. It should also cover a change made through `setHours`, the move away and back, a restore before any change, and a second restore in a row. Finally, it should change the hours, call `attachView` again, and check that `hasChangedHours` is false, so that the reset of the reference point is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Writes the weekly program's active hour bounds into the robot session held by DataManager and
  * calls ProgramUpdater.update after every write. It also reads back how many days are enabled and
- * the current bounds.
+ * the current bounds. The bounds in place before the first hour change since the view was attached
+ * are remembered, so that the changes made since then can be taken back in one step.
  */
 package app.schedule
 
@@ -28,7 +29,14 @@
      */
     private var programUpdater = ProgramUpdater(dataManager)
 
+    /**
+     * Hours in place before the first change since attachView, as (from, to); null until a setter
+     * is called. Later changes leave it alone.
+     */
+    private var hoursBeforeChanges: Pair<Int, Int>? = null
+
     override fun attachView(v: WeeklyProgramView) {
+        hoursBeforeChanges = null
         this.view = v
     }
 
@@ -39,16 +47,19 @@
     }
 
     override fun setStartHour(startHour: Int) {
+        rememberHours()
         dataManager.localDataManager.robot.weeklyProgram.active1From = startHour
         programUpdater.update()
     }
 
     override fun setEndHour(endHour: Int) {
+        rememberHours()
         dataManager.localDataManager.robot.weeklyProgram.active1To = endHour
         programUpdater.update()
     }
 
     override fun setHours(startHour: Int, endHour: Int) {
+        rememberHours()
         // Both bounds are written before a single update, so the updater never sees a new start
         // paired with an old end.
         dataManager.localDataManager.robot.weeklyProgram.active1From = startHour
@@ -74,4 +85,35 @@
         // Returns (from, to); bounds of 9 and 17 give the pair (9, 17).
         return weeklyProgram.active1From to weeklyProgram.active1To
     }
+
+    /**
+     * True when the current hours differ from those in place before the first change since
+     * attachView. Moving a bound away and back again counts as no change.
+     */
+    fun hasChangedHours(): Boolean {
+        val original = hoursBeforeChanges ?: return false
+        return original != getWeekBounds()
+    }
+
+    /**
+     * Puts back the hours in place before the first change since attachView, with a single update.
+     * Returns false, without writing or updating, when there is nothing to put back.
+     */
+    fun restoreHours(): Boolean {
+        val original = hoursBeforeChanges
+        if (original == null || !hasChangedHours()) {
+            return false
+        }
+        setHours(original.first, original.second)
+        return true
+    }
+
+    /**
+     * Called by each setter before it writes; only the first call after attachView stores the hours.
+     */
+    private fun rememberHours() {
+        if (hoursBeforeChanges == null) {
+            hoursBeforeChanges = getWeekBounds()
+        }
+    }
 }
